Item rows keep whichever interaction listener the adapter held when their view holder was created. If the listener is set or replaced after rows exist, taps on those rows still reach the old listener, or none at all. Every row should use the current listener.

The adapter stores the listener in `interactionListener`. For view type 1 it copies that value into each new `ChooseRestaurantItemViewModel` inside `onCreateViewHolder`, and copies it only then. `setInteractionListener` just overwrites the adapter's field. Any item view model created before the call keeps the earlier value. RecyclerView reuses view holders instead of creating new ones, so the rows already on screen, and all of the pool, never see the change. The setter is public and can be called at any time, so this is a real gap. It is not limited to theory.

One option is to push the listener in `onBindViewHolder`. That would need a way to get the view model back out of `ItemViewHolder`, and the adapter does not use one today. The simpler fix stays inside this class. The adapter remembers the item view models it hands out, and the setter updates all of them as well as the field. Creation still copies the field, so holders made later are also correct. A plain list would keep holders alive after RecyclerView drops them from its pool. So I use a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`, which is standard library. Dropped view models can then be collected. Iteration order does not matter, because every entry gets the same value.

Edge cases: `setInteractionListener(null)` should clear the listener from existing rows too, and with this change it does. Header holders (type 0) have no such view model, so they are not tracked. `setItems` and `clearItems` are unchanged. A test should create two item holders, call the setter with a new listener, and check that both view models now reference it.

Example: listener A is set, two item holders are created, then `setInteractionListener(B)` is called. Today both view models still hold A, so a tap goes to A. After the change both hold B. If holders are created before any listener is set, today they hold null forever. Afterwards they pick up the listener as soon as it is set.

@@ -23,8 +23,15 @@
 
     public ChooseRestaurantInteraction interactionListener;
 
+    // Item view models already handed out, weakly held, so a later listener still reaches them.
+    private final java.util.Set<ChooseRestaurantItemViewModel> itemViewModels =
+            java.util.Collections.newSetFromMap(new java.util.WeakHashMap<ChooseRestaurantItemViewModel, Boolean>());
+
     public final void setInteractionListener(ChooseRestaurantInteraction listener) {
         this.interactionListener = listener;
+        for (ChooseRestaurantItemViewModel itemViewModel : itemViewModels) {
+            itemViewModel.interactionListener = listener;
+        }
     }
 
     // Rows are only ever RecyclerMvvmContract items; null entries are left out.
@@ -57,6 +64,7 @@
             ChooseRestaurantViews itemLayout = new ChooseRestaurantViews(viewGroup.getContext(), null, new ChooseRestaurantItemBinding(offersItemViewModel));
             offersItemViewModel.interactionListener = interactionListener;
             offersItemViewModel.rowView = itemLayout;
+            itemViewModels.add(offersItemViewModel);
             return new ItemViewHolder<>(itemLayout, offersItemViewModel);
         }
     }
